There is no way to ask a signed-in user whether they hold a given sign-in provider, or to get that provider's profile entry. Callers have to walk the whole info list themselves and compare provider ids, and getProviderIds alone is not enough because it omits the "firebase" entry. Add a lookup by provider id and a yes/no check built on it.

The class keeps two views of the user's providers. setUserInfos copies every incoming entry into userInfos. It puts each provider id into providerIds, except the one equal to "firebase", which becomes the primary userInfo instead. A caller who wants the profile of one provider gets no help from either view. It can call getUserInfos or getProviderUserInfos and loop, comparing getProviderId itself. It can check getProviderIds, but that answers only the yes/no question, and it never contains "firebase" even when such an entry is stored. The lookup belongs next to the data it reads, so I will put it in this class.

I will add a method that takes a provider id and returns the matching ProviderUserInfo from userInfos, or null when nothing matches. A boolean check will delegate to it. I will not answer the boolean from providerIds.contains, for two reasons. First, the two methods would then disagree about "firebase": the lookup would find that entry while the check said it was absent. Second, providerIds and userInfos can be restored separately through the package constructor, so one list is the better single source. The lookup walks userInfos by index, as setUserInfos does, and returns the first match. A list with a repeated provider id therefore yields its earliest entry. I compare with providerId.equals(info.getProviderId()), so an entry whose id is null does not throw. getProviderId is already called on a ProviderUserInfo in this class, through userInfo, so nothing new is needed from elsewhere.

There are two edge cases. A user rebuilt by the creator from a parcel without field 5 has a null userInfos. The lookup must return null there rather than throw, unlike the profile getters, which fail while userInfo is unset. A null argument also returns null, so the check returns false for it. Neither new method writes to any field. The parcel layout, isAnonymous and every existing getter stay exactly as they are, so the creator's call keeps working.

Take the list [phone, password] given to the public constructor. Today, finding the password entry means looping over getUserInfos. Afterwards, the lookup with "password" returns the second element, the check with "password" is true, and the check with "google.com" is false. The check with "firebase" is false for this list, because no entry carries that id. Now take [firebase, password]. getProviderIds is ["password"], yet the check with "firebase" is true and the lookup returns the same object that getUid reads from.

A test should build users from such lists and assert the returned instance by identity. It should also cover a repeated provider id returning the first entry, "firebase" being found even though getProviderIds leaves it out, and both methods answering null or false on an instance built by the package constructor with a null userInfos.

@@ -77,6 +77,14 @@
     @Override
     public final List<String> getProviderIds() { return providerIds; }
 
+    /**
+     * Reports whether any stored info carries the given provider id. Unlike getProviderIds, this
+     * also counts the "firebase" entry.
+     */
+    public final boolean hasProvider(String providerId) {
+        return findUserInfo(providerId) != null;
+    }
+
     @Override
     public final AuthUser setUserInfos(List<? extends AuthUserInfo> list) {
         Preconditions.checkNotNull(list);
@@ -163,6 +171,24 @@
 
     public final List<ProviderUserInfo> getUserInfos() {
         return userInfos;
+    }
+
+    /**
+     * Returns the first stored info whose provider id equals providerId, or null when there is no
+     * such entry, providerId is null or no infos are held.
+     */
+    public final ProviderUserInfo findUserInfo(String providerId) {
+        List<ProviderUserInfo> infos = userInfos;
+        if (providerId == null || infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ProviderUserInfo info = infos.get(i);
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final void setMetadata(UserMetadata userMetadata) {
